The public flag mAreWorkoutsBeingEvaluated does not reliably say whether the demo workouts are still being evaluated. Loading never raises it. It drops before the result reaches the main thread, so a skip screen rebuilt at that moment can conclude that nothing is pending and miss the result. A repeated load after the work has ended leaves a raised flag up for good. The flag should be true from the first load call until the result is delivered on the main thread, and false after a repeated call once it is delivered. Callers may still set it themselves.

The flag mAreWorkoutsBeingEvaluated and the LiveData returned by loadAndEvaluateWorkoutData are meant to describe the same thing: whether the demo workouts are still on their way. In the present code they are updated by different threads at different moments, and one of the two transitions is not made here at all. I want them to agree whenever the main thread looks.

The first gap is at the start. On the first call the method creates the MutableLiveData, hands the work to a single-thread executor and returns. It never touches the flag, so a caller that does not raise it sees false for the whole run. I know that the skip presenter sets the flag to true itself and also reads it to decide how to proceed, so the flag is correct only as far as that caller remembers to maintain it.

The second gap is at the end, and it is the harmful one. The background task sets the flag to false and then calls postValue(true). Posting only queues the value; it lands when the main thread gets round to it. Between those two events the flag says that nothing is running while getValue() on the LiveData is still null. If the screen is rebuilt by a rotation in that interval, a new presenter finds the flag down and probably does not observe the LiveData again. The result then arrives with nobody from the new screen listening.

The same early write can go wrong in the other direction. If a caller starts the load and raises the flag afterwards, a quick worker may already have written false, and the later true then stays for the life of the view model. The flag is also a plain field written on one thread and read on another, so a main-thread read that does not go through the LiveData has no ordering guarantee.

The third gap is the repeated call. Once mWorkoutsEvaluated is non-null, the method just returns it. A caller that raises the flag and then calls again after the work has ended gets a LiveData that already holds true, but nothing ever clears the flag, because the task that would do so ran long ago.

The second gap comes from the flag being cleared on the worker. The cure is to clear it on the main thread, in the same step that delivers the value. postValue already makes that hop: on the main thread it ends in a call to setValue. So I use a small private inner class that extends MutableLiveData<Boolean>, overrides setValue, lowers the flag and then calls super. The worker only has to post, and no separate Handler is needed.

Making the field volatile would be the obvious smaller step, but it only repairs visibility. The flag would still fall before the value is delivered, merely more promptly. Swapping the two statements in the task does not help either, since postValue returns before delivery, and the worker would still race with the main thread. Replacing the flag by a method derived from getValue() would be neat, but the presenter assigns the field directly, so it has to remain a public, writable boolean.

Inside setValue the order matters. The flag goes down first and the value is dispatched second, so an observer that reads the flag while handling true sees false. That matches what observers get today, where the flag is cleared just before the post. It also means that anyone who sees a non-null value through getValue() sees the lowered flag too.

Take a first call with the flag at false. Under the present lines the flag is false during the work, false after the worker finishes, and false after delivery, so it carries no information. Under the new lines it is true as soon as the method is entered for the first time, still true when the worker has posted but getValue() is null, and false once getValue() is true. If the caller raises the flag itself, before or just after the call on the main thread, the outcome is the same, because the delivery cannot run until that main-thread code has returned.

Now take a second call after delivery, with the caller having set the flag to true beforehand. Today the method returns the same LiveData and the flag remains true. With the change the method sets the flag to whether getValue() is null; the value is true, so the flag becomes false. If the second call comes while work is pending, getValue() is null and the flag stays or becomes true, which is also right for a rebuilt screen. In neither case is a second executor created, and the same object is returned.

Two limits remain. If a caller raises the flag after a repeated call on a finished load, nothing here lowers it until the next call; delivering true again would clear it, but would notify observers twice, which I do not want. And if the value is delivered while the screen is stopped and that screen is then rebuilt, the flag is already down, so the new screen has to call the load method or observe the result to learn of it. I state the first limit in the comment on the field.

The method reads better with the repeated call handled first and returned early, which leaves the start of the work as the straight path. The executor keeps its single thread and its shutdown right after execute, and the task still adds the workouts before it posts. The comments at the top, on the class and on both fields need to follow, since the one on the flag currently says that the background task clears it.

A test should call load on a fresh view model without touching the flag and check that it is true at once. It should then let the worker finish while holding back the main looper and check that the flag is still true with getValue() null, then run the looper and expect false and true. A further case should raise the flag after delivery, call load again, and expect the same LiveData and a lowered flag. An observer that records the flag on receiving true should record false.

@@ -3,6 +3,8 @@
  * relative to today. Each workout goes through the lateral-trainer award evaluator, so weeks and
  * awards are updated as they would be for real data. loadAndEvaluateWorkoutData starts this work
  * at most once per view model and returns a LiveData that receives true when the work ends.
+ * mAreWorkoutsBeingEvaluated is true from that start until the LiveData receives its value on the
+ * main thread.
  */
 package com.quamelia.coreapp.appmodules.connection.skip.presenter;
 
@@ -29,6 +31,9 @@
  * Adds the demo workouts of an L5 console for the demo user, off the main thread, with the weeks
  * and awards they earn, as a sync would. It outlives a rotation of the skip screen: a second call
  * returns the same result instead of adding the workouts again.
+ *
+ * The flag and the result change together on the main thread, so a screen that is rebuilt while
+ * the workouts are being added can rely on the flag to know that a result is still to come.
  */
 public class SkipViewModel extends AndroidViewModel {
 
@@ -52,14 +57,20 @@
     };
 
     /**
-     * Public flag that the background task clears once every demo workout is added, just before
-     * the LiveData is posted.
+     * Public flag that is true while the result of the demo workouts is still to come. The first
+     * load call raises it, and it is cleared on the main thread just before the observers of the
+     * LiveData receive true.
+     *
+     * Callers may raise it themselves, before or right after the first load call. A load call made
+     * after the result was delivered clears it again; raising it after such a call has no effect
+     * on the work and leaves it raised until the next call.
      */
     public boolean mAreWorkoutsBeingEvaluated;
 
     /**
      * Null until the first load call. Being non-null is what marks the work as started, so it is
-     * never recreated for this view model.
+     * never recreated for this view model. Its value stays null until the result is delivered on
+     * the main thread, which is what tells pending work from finished work.
      */
     private MutableLiveData<Boolean> mWorkoutsEvaluated;
 
@@ -67,24 +78,33 @@
         super(application);
     }
 
+    /**
+     * Starts adding the demo workouts on the first call and returns the LiveData that receives
+     * true when they are all added. Later calls return the same LiveData and only bring the flag
+     * in line with it. Call it on the main thread.
+     */
     public LiveData<Boolean> loadAndEvaluateWorkoutData(final SharedPreferences preferences, final User user) {
-        if (mWorkoutsEvaluated == null) {
-            mWorkoutsEvaluated = new MutableLiveData<>();
-            // A single-use executor with one thread. Calling shutdown right after execute lets the
-            // queued task finish and then lets the thread end.
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    addDemoWorkouts(preferences, user);
-                    mAreWorkoutsBeingEvaluated = false;
-                    // Uses postValue rather than setValue because this runs off the main thread;
-                    // observers receive true on the main thread.
-                    mWorkoutsEvaluated.postValue(true);
-                }
-            });
-            executor.shutdown();
+        if (mWorkoutsEvaluated != null) {
+            // The caller may have raised the flag before a repeated call. Once the result is
+            // delivered nothing else would clear it.
+            mAreWorkoutsBeingEvaluated = mWorkoutsEvaluated.getValue() == null;
+            return mWorkoutsEvaluated;
         }
+        mAreWorkoutsBeingEvaluated = true;
+        mWorkoutsEvaluated = new EvaluatedLiveData();
+        // A single-use executor with one thread. Calling shutdown right after execute lets the
+        // queued task finish and then lets the thread end.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                addDemoWorkouts(preferences, user);
+                // Uses postValue rather than setValue because this runs off the main thread;
+                // the flag is cleared and observers receive true on the main thread.
+                mWorkoutsEvaluated.postValue(true);
+            }
+        });
+        executor.shutdown();
         return mWorkoutsEvaluated;
     }
 
@@ -136,4 +156,21 @@
             evaluator.checkForAwards(workout);
         }
     }
+
+    /**
+     * The result of the demo workouts. It clears the flag in the same main-thread step that
+     * delivers the value, so the main thread never sees the flag down with the result missing.
+     */
+    private class EvaluatedLiveData extends MutableLiveData<Boolean> {
+
+        /**
+         * Also reached from postValue, which calls it on the main thread.
+         */
+        @Override
+        public void setValue(Boolean value) {
+            // Cleared first, so that observers already find the flag down when they receive true.
+            mAreWorkoutsBeingEvaluated = false;
+            super.setValue(value);
+        }
+    }
 }
